The folder-picker button of the storage setup dialog has no error handling. On a device without a system folder picker, the launch throws out of the click handler and the app crashes. The user is never told why. They also lose the chance to use the dialog's other button. Instead, the user should get a plain explanation and the dialog should stay open. Separately, when the storage help sheet layout lacks a required view, the crash message names only the view. It should also name the layout, so the broken resource can be found directly.

The listener serves both buttons of the storage setup dialog. The activity builds one with case 0 as the dialog's positive listener and another with case 1 as the allow listener. Any case other than 0 lands in the default branch. That branch builds an OPEN_DOCUMENT_TREE intent, adds the read and write grant flags, sets an initial URI hint and hands the intent to `activity.permissionLauncher.launch(intent)`. After that it calls `this.dialog.dismiss()` and returns.

Nothing around that launch expects failure. An OPEN_DOCUMENT_TREE request only works when some activity on the device handles the action. Stripped-down builds, some TV and kiosk images, and devices where the documents UI has been disabled have no such activity. An activity result launcher probably passes the `ActivityNotFoundException` from starting the activity straight back to its caller. Here that caller is `onClick`, so the exception escapes the click handler and takes the whole app down. The user gets no explanation and no way around it. The dismiss after the launch never runs, but that hardly matters once the process is gone.

For the picker failure I want to catch exactly `ActivityNotFoundException` around the launch. I will not catch a broader exception type. Any other exception from the launcher would be a programming error and should still surface. A missing picker is a property of the device, not a bug, and the user can act on it. In the catch I show a `Toast` that says no folder picker is available and suggests granting access another way. Then I return before the dismiss. Keeping the dialog open is deliberate. The dialog also has the case 0 button, which requests storage permission or, in permission mode 2, offers the Shizuku sheet. Closing it would leave the user with a message and nothing to tap. A toast fits what the listener already has to hand, which is the activity as a context. I don't want to open a second dialog on top of the one that is still showing.

I also weighed checking `intent.resolveActivity(activity.getPackageManager())` before launching. That check needs a package visibility declaration on newer platform versions, or it can report no handler even when one exists. It would also still leave a gap between checking and launching. Catching the exception at the point of use is simpler and gives the right answer on every version. The success path does not change. When the picker exists, the launch happens exactly as now with the same intent, flags and extra, and the dialog is dismissed right after.

The second weakness is in case 0 with permission mode 2. The bottom sheet layout 2131492999 is inflated and three views are looked up in turn: `R.id.guideline`, `R.id.show_shizuku_btn` and `R.id.tshoot_button`. The local `id` always holds the id being looked up. When one lookup returns null, the code falls through to a `NullPointerException` with the message "Missing required view with ID: " plus that view's full resource name. The message names the view but not the layout it was expected in. The layout is only a bare integer in this listener, so someone reading a crash report must work out which sheet was being built.

I keep the exception type and the moment it is thrown, because both are correct. The missing view is a mismatch between this code and a resource, not something to recover from. Quietly skipping the sheet would hide a broken build. The permission dialog also stays undismissed in that case, and the existing comment about that stays true. Only the text changes. I resolve the layout's full resource name with `sheetView.getResources().getResourceName(2131492999)`. That call cannot fail here, because the layout was just inflated from that id. The message then says that the storage help sheet with that layout name is missing the required view, followed by the view's resource name. The comment above the throw gets a sentence explaining why both names are included.

Two examples show the difference. First, tap the case 1 button on a device with no folder picker. Today the launch throws `ActivityNotFoundException`, `onClick` never reaches `this.dialog.dismiss()`, and the app crashes. Afterwards the same tap shows a long toast reading "No folder picker is available on this device. Grant storage access another way.", returns, and leaves the dialog on screen with both buttons working. Second, in mode 2 the troubleshoot button might be missing from the sheet layout. Today the message is "Missing required view with ID: " followed by the full name of `tshoot_button`. Afterwards it begins "Storage help sheet ", then the layout's full resource name, then " is missing required view with ID: " and the same view name.

Edge cases are few. The case 0 branch with a mode other than 2 still just calls `requestStoragePermission` and dismisses; I do not touch it. Suppose the first lookup fails. Then `id` is still `R.id.guideline`, and the new message names the guideline view as before, with the layout added in front. If the activity is finishing when the picker fails, the toast is still safe to show from an activity context, and the early return touches nothing else.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The class comment at the top describes the default case as handing the intent to `permissionLauncher`. It needs one more sentence saying that a missing picker is reported to the user and the dialog stays open. Otherwise the comment would describe a crash path that no longer exists. No public field, constructor or case number changes, so the activity's two construction sites keep compiling and keep behaving the same on devices that have a picker.

A test should use a launcher that throws `ActivityNotFoundException` and click a case 1 listener. It should check that no exception escapes, that the dialog's dismiss is not called, and that a toast is shown. With a launcher that succeeds, the test should check that the intent is launched once and the dialog is dismissed. For the sheet, it should inflate a layout variant without `show_shizuku_btn` and check that the thrown `NullPointerException` message contains both the layout's resource name and the view's resource name, and that the dialog stays undismissed.

@@ -4,15 +4,18 @@
  * troubleshoot button; any other mode asks the activity for storage permission. Any other case
  * launches the system folder picker. It starts at a directory derived from the permission mode's
  * storage type and a fixed package name, and hands the result to the activity's
- * permissionLauncher.
+ * permissionLauncher. If the device has no folder picker, a toast explains this and the dialog
+ * stays open so its other button can still be used.
  */
 package app.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -77,9 +80,11 @@
 							}
 						}
 					}
-					// Reached only when a lookup returned null.
+					// Reached only when a lookup returned null. The message names both the sheet
+					// layout and the first missing view so the broken resource can be found directly.
 					String resourceName = sheetView.getResources().getResourceName(id);
-					throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+					String layoutName = sheetView.getResources().getResourceName(2131492999);
+					throw new NullPointerException("Storage help sheet " + layoutName + " is missing required view with ID: " + resourceName);
 				}
 				activity.requestStoragePermission();
 				this.dialog.dismiss();
@@ -92,7 +97,14 @@
 				intent.addFlags(3);
 				// EXTRA_INITIAL_URI is a hint for the folder where the picker opens.
 				intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(ExternalStorageHelper.getExternalFilesDir(StorageType.fromType(LaunchTypeResolver.getPermissionMode()), "com.mobile.legends")));
-				activity.permissionLauncher.launch(intent);
+				try {
+					activity.permissionLauncher.launch(intent);
+				} catch (ActivityNotFoundException e) {
+					// Some devices ship without a system folder picker. Tell the user instead of
+					// crashing, and keep the permission dialog open so the other button can be used.
+					Toast.makeText(activity, "No folder picker is available on this device. Grant storage access another way.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				this.dialog.dismiss();
 				return;
 			}
